A GET through the helper accepts name/value pairs but ignores them completely: only the bare URL is requested. A GET should send the given pairs as a UTF-8 encoded query string, so callers do not have to build and escape URLs by hand.

In the GET branch, `execute` opens a `HttpURLConnection` on `new URL(url)` and never looks at `params`. The POST branch turns the same list into a form body, so the signature suggests the pairs matter for both methods. For GET they are silently dropped. Today every GET caller passes an empty list and either concatenates ids into the URL or needs no parameters. Anyone who passes pairs to a GET gets a request without them and no warning.

The fix belongs in the GET branch, before the connection is opened. I build the request URL from `url` plus the encoded pairs. For encoding I use `URLEncodedUtils.format(params, "UTF-8")` from the Apache library the file already uses. It applies the same form encoding as the `UrlEncodedFormEntity` in the POST path, with the UTF-8 charset the POST branch in `execute` passes, and it avoids a hand-written loop over `URLEncoder`. This needs one new import. I keep the `method == "POST"` / `"GET"` comparisons exactly as they are, because changing them is a different matter.

Edge cases. An empty or null list leaves the URL untouched, so the existing GET callers and the echo test behave exactly as now. If the URL already has a query, such as `.../earnings?id=5`, the pairs are joined with `&` rather than a second `?`. If the URL already contains `?` and ends in `?` or `&`, no extra separator is added. How a pair with a null value is rendered is left to the library, and probably differs from postForm's literal "null". The error handling and the null result on IOException do not change. A test should pin down three things: an empty list yields the unchanged URL, pairs are appended with `?`, and a URL with an existing query gets `&`.

Example: `url` is `/general` and the pairs are a=1 and b="x y". Today the request goes to `/general`. With the change it goes to `/general?a=1&b=x+y`. If `url` is `/general?v=2`, the request becomes `/general?v=2&a=1&b=x+y`.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,7 +56,22 @@
                 // the request above is only prepared; the form is sent by postForm
                 return postForm(url, params);
             } else if (method == "GET") {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Pairs are sent as a UTF-8 encoded query string, after any query the URL already
+                // carries; an empty or null list leaves the URL unchanged.
+                String requestUrl = url;
+                if (params != null && !params.isEmpty()) {
+                    String query = URLEncodedUtils.format(params, "UTF-8");
+                    String separator;
+                    if (url.indexOf('?') < 0) {
+                        separator = "?";
+                    } else if (url.endsWith("?") || url.endsWith("&")) {
+                        separator = "";
+                    } else {
+                        separator = "&";
+                    }
+                    requestUrl = url + separator + query;
+                }
+                HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
                 connection.setRequestMethod("GET");
                 // Error status codes make getInputStream throw IOException, which the outer catch
                 // turns into a null result.
